Once a Smaato interstitial has been created for a renderer, a failed or stalled load leaves the renderer stuck. The interstitial is never ready, and every later load call returns without a request and without telling its listener anything. The only way out is to destroy the renderer. Later load calls should recover once the earlier load has clearly had enough time, by dropping the dead interstitial and starting a fresh one whose outcome reaches the caller who asked. A load still in flight should keep being waited for, as it is today.

Today load first asks isMediaLoaded. If that is false and the ad unit id parses as a long, everything else hangs on a single test, interstitial == null. Only on that branch is an Interstitial built, given a SmaatoAdListener bound to the current listener, configured and started with asyncLoadNewBanner. When interstitial is already set but not ready, the method falls off the end. No request is made and the listener it was given hears nothing.

That rule makes sense while a load is really in flight, because a second request would race the first. The code cannot tell that case apart from a load that has already failed or never finished. A failed load leaves interstitial set and isInterstitialReady false, and nothing in load ever clears the field. Only destroyInterstitial does that, and it also tells the provider through destroyListener.rendererDestroyed that the renderer is gone. So a renderer whose first load fails stays dead for every later load call, and each new listener waits forever.

The renderer cannot learn directly that a load failed. That signal goes into SmaatoAdListener, which lives in its own class and forwards to the listener captured at creation. I do not want to change that class's contract from here. The one thing this class controls is when the load started. So I will record the moment asyncLoadNewBanner is called and treat any interstitial that is still not ready after a fixed window as dead. I will use SystemClock.elapsedRealtime rather than the wall clock so that a change to the device clock cannot make a load look older or younger than it is. That means a new import from android.os, which sits next to the android.content and android.location imports the file already has.

I also considered a simpler fix: always rebuild the interstitial when it is not ready. That reintroduces the race the current code avoids, because each quick load call would destroy the previous call's request, and while such calls kept coming none might ever finish. Tracking failure with a flag set from the listener would need changes in SmaatoAdListener, and this change is confined to this class. The time window keeps today's behaviour for a normal in-flight load and only steps in when waiting has clearly stopped making sense.

The window will be a constant of 30000 milliseconds. I will call it STALE_LOAD_MILLIS and document it next to SEPARATOR. An interstitial request that has produced nothing in thirty seconds will not be shown to a user anyway. The start time lives in a long field, loadStartedAt, which is 0 whenever there is no interstitial. The comment on the interstitial field has to mention the new way it becomes null again.

The load flow then becomes this. After the isMediaLoaded shortcut and the ad space id parse, which both stay as they are, the method checks whether an interstitial exists. If it does, it computes the elapsed time since loadStartedAt. Below the window it logs that it is still waiting and returns, exactly as today. At or above the window it logs that the interstitial did not become ready and releases it. From there, and from the case with no interstitial at all, it calls a private method that contains the former creation block unchanged. That block covers the debug mode, the new Interstitial, the SmaatoAdListener bound to the current listener, the ad settings when present, disabling location updates, applyUserSettings and the async load. The method's only new step is to store loadStartedAt just before asyncLoadNewBanner.

Releasing has to differ from destroyInterstitial in one respect: it must not call destroyListener.rendererDestroyed. The renderer is still in use and is about to load again, so the provider must not be told it is free to issue another real renderer. I will move interstitial.destroy, the null assignment and the reset of loadStartedAt into a private releaseInterstitial. destroyInterstitial then calls that and keeps notifying the provider afterwards. Its comment about destroying and clearing before the notification stays true.

Here is one case under the present lines. A load at time 0 creates the interstitial, and its request fails two seconds later. A load at ten seconds finds it set and not ready and returns silently. A load at forty-five seconds does the same, and so does every load after that. Under the new lines, the call at ten seconds sees 10000 ms elapsed and still waits, as before. The call at forty-five seconds sees 45000 ms, destroys the old interstitial, builds a new one bound to the forty-five-second listener and requests again. That listener then gets onMediatedLoaded or onMediatedLoadFailed through the new SmaatoAdListener.

The second case is a healthy load. It is created at time 0 and ready at three seconds. A load at twenty seconds hits isMediaLoaded first and is answered with onMediatedLoaded at once, in both versions. The window is never consulted, because a ready interstitial never reaches that branch. An interstitial that is ready but old is not replaced either. Ad expiry is a separate concern, and I leave it out.

Some edge cases need care. When the branch runs, loadStartedAt is always set, because the creation method assigns it while interstitial is non-null, and releaseInterstitial zeroes it only when interstitial is nulled. A failed load that is retried within the window is still answered with silence, as today. The failure already went to the original listener, so the new caller is no worse off than now. The old interstitial's SmaatoAdListener probably stops receiving callbacks once destroy is called on it, but that still has to be checked against the SDK's behaviour. The stale path cannot leave interstitial null for showInterstitial, because creation follows the release straight away in the same call.

Some things stay as they are. The parse failure message, the order of the settings calls, the targeting built from location, gender, age and interests, and the messages of showInterstitial do not change. The provider still constructs the renderer with the same four arguments, so that construction site is unaffected. No setting or parameter sent to Smaato changes. A replaced request carries the same publisher id and ad space id as the first, while its user settings come from the request passed to the new load call.

The file header says load creates the interstitial once, and the comment above the creation branch says the same. Both become false, so both must be reworded to describe replacement after the window. The comment in isMediaLoaded, which lists when it returns false, is still accurate.

A test should pin down three behaviours, with the Interstitial mocked and a controllable clock through SystemClock in a Robolectric-style setup. First, two loads within the window create exactly one Interstitial and request once. Second, a load after the window on a never-ready interstitial calls destroy on the old one, creates a second, requests again and binds the second listener, without calling rendererDestroyed. Third, destroyInterstitial still destroys, clears and notifies the provider. A fourth case should check that a ready interstitial is reported as loaded no matter how old it is.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one Smaato interstitial for an instruction whose media parameter is a numeric ad
- * space id. load parses that id and creates the interstitial once. It then sets the publisher id,
+ * space id. load parses that id and creates the interstitial, replacing it only when an earlier load
+ * has not become ready within a fixed time. It then sets the publisher id,
  * ad space id, location and targeting, and starts an asynchronous load whose outcome reaches the
  * caller through SmaatoAdListener. showInterstitial displays the ad only when it is ready.
  * destroyInterstitial releases it and notifies the provider's DestroyListener, so another real
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.smaato.soma.debug.Debugger;
 import com.smaato.soma.internal.requests.settings.UserSettings;
@@ -26,12 +28,20 @@
 public class RealSmaatoRenderer extends AbstractSmaatoRenderer {
     private final Logger logger;
     /**
-     * Null until the first load and again after destroyInterstitial; isMediaLoaded,
-     * showInterstitial and destroyInterstitial all read it.
+     * Null until the first load and again after destroyInterstitial or after a stalled load is
+     * dropped; isMediaLoaded, showInterstitial and destroyInterstitial all read it.
      */
     private Interstitial interstitial = null;
+    /**
+     * Elapsed realtime at which the current interstitial started loading, or 0 when there is none.
+     */
+    private long loadStartedAt = 0L;
     private final DestroyListener destroyListener;
     private static final Character SEPARATOR = ',';
+    /**
+     * How long a load may stay unfinished before a new load call gives up on it and starts again.
+     */
+    private static final long STALE_LOAD_MILLIS = 30000L;
     private final Long publisherId;
 
     RealSmaatoRenderer(final MediaInstruction mediaInstruction, final Logger logger, final Long publisherId,
@@ -63,36 +73,56 @@
             return;
         }
 
-        // The interstitial is created only once per renderer. If one exists but is not yet ready,
-        // this call returns without notifying the given listener, and the result goes to the
-        // listener captured by the first load.
-        if (interstitial == null) {
-            Debugger.setDebugMode(3);
-            logger.i("RealSmaatoRenderer", "Smaato Interstitial was not instantiated. Creating new one now.");
-
-            // call Smaato loader
-            interstitial = new Interstitial(context);
-            SmaatoAdListener smaatoAdListener = new SmaatoAdListener(logger, listener, getInstruction(), adUnitId);
-            interstitial.setInterstitialAdListener(smaatoAdListener);
-
-            // Publisher and ad space ids are applied only when the SDK returns a settings object;
-            // otherwise the load runs without them.
-            if (interstitial.getAdSettings() != null) {
-                interstitial.getAdSettings().setPublisherId(publisherId);
-                interstitial.getAdSettings().setAdspaceId(adspaceId);
-                interstitial.getAdSettings().setHttpsOnly(false);
-            }
-
-            interstitial.setLocationUpdateEnabled(false);
-
-            // Must follow the assignment of interstitial, because applyUserSettings reads its user
-            // settings.
-            applyUserSettings(request);
-
-            // Returns at once; success or failure arrives later through the SmaatoAdListener
-            // registered above.
-            interstitial.asyncLoadNewBanner();
-        }
+        // The interstitial is reused while its load is in flight. A call that arrives during that
+        // time returns without notifying the given listener, and the result goes to the listener
+        // captured by the load that created it. A load that has not become ready within
+        // STALE_LOAD_MILLIS is taken to have failed or stalled, and is replaced by a new one.
+        if (interstitial != null) {
+            final long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            if (elapsed < STALE_LOAD_MILLIS) {
+                logger.i("RealSmaatoRenderer", "Smaato Interstitial is still loading since " + elapsed + " ms, waiting for it.");
+                return;
+            }
+            logger.i("RealSmaatoRenderer", "Smaato Interstitial did not become ready within " + elapsed + " ms. Replacing it.");
+            releaseInterstitial();
+        }
+
+        createInterstitial(context, request, listener, adUnitId, adspaceId);
+    }
+
+    /**
+     * Creates the interstitial, applies the publisher id, ad space id, location and targeting, and
+     * starts its asynchronous load. Success or failure arrives later through a SmaatoAdListener
+     * bound to the given listener.
+     */
+    private void createInterstitial(final Context context, final MediaRequest request,
+            final MediaLifeCycleListener listener, final String adUnitId, final Long adspaceId) {
+        Debugger.setDebugMode(3);
+        logger.i("RealSmaatoRenderer", "Smaato Interstitial was not instantiated. Creating new one now.");
+
+        // call Smaato loader
+        interstitial = new Interstitial(context);
+        SmaatoAdListener smaatoAdListener = new SmaatoAdListener(logger, listener, getInstruction(), adUnitId);
+        interstitial.setInterstitialAdListener(smaatoAdListener);
+
+        // Publisher and ad space ids are applied only when the SDK returns a settings object;
+        // otherwise the load runs without them.
+        if (interstitial.getAdSettings() != null) {
+            interstitial.getAdSettings().setPublisherId(publisherId);
+            interstitial.getAdSettings().setAdspaceId(adspaceId);
+            interstitial.getAdSettings().setHttpsOnly(false);
+        }
+
+        interstitial.setLocationUpdateEnabled(false);
+
+        // Must follow the assignment of interstitial, because applyUserSettings reads its user
+        // settings.
+        applyUserSettings(request);
+
+        // Returns at once; success or failure arrives later through the SmaatoAdListener
+        // registered above. The start time lets a later load recognise a stalled request.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        interstitial.asyncLoadNewBanner();
     }
 
     /**
@@ -198,9 +228,18 @@
         logger.i("RealSmaatoRenderer" , "destroyInterstitial.@" + this );
         // The interstitial is destroyed and cleared before the provider is notified, so the
         // released slot never points at a live ad.
+        releaseInterstitial();
+        destroyListener.rendererDestroyed();
+    }
+
+    /**
+     * Destroys the current interstitial and forgets it without telling the provider. It is used both
+     * when a stalled load is replaced and when the renderer is destroyed.
+     */
+    private void releaseInterstitial() {
         interstitial.destroy();
         interstitial = null;
-        destroyListener.rendererDestroyed();
+        loadStartedAt = 0L;
     }
 
     public Long getPublisherId() {
